The result that BAPYButtonDeliveryActivity returns is always RESULT_OK with the response JSON, so a caller cannot tell how far the payment got. A customer who closes the screen at once looks the same as one who closes it while a sent payment is still unanswered, and charging the second one again may charge twice.

The result should also carry a "KEY_OUTCOME" string extra: NOT_SENT, NO_LOCATION, UNCONFIRMED, FAILED or PAID. It should survive recreation of the activity, and a blocked retry must not hide an earlier attempt. RESULT_OK and "KEY_PARAMS" stay as they are.

Every way out of this activity goes through finish, which sets RESULT_OK and puts one extra on the Intent, the response JSON under "KEY_PARAMS". The result code therefore says nothing about the payment, and the caller has to infer everything from the JSON. onPayed fills most of the fields of that JSON, so the JSON can only describe a flow that got as far as onPayed.

The harmful gap is the time between sending the retention and receiving its answer. If the customer leaves during that time, onPayed has not run, and finish serializes the same response that it would serialize if nothing had been sent. A caller that reads this as "not paid" may reasonably offer payment again, although the first retention may still go through.

Take an order with a total of 150.00. Customer A opens the screen and closes it immediately. Customer B confirms, the retention goes out, and B closes the screen before the answer arrives. Under the present lines both callers get RESULT_OK and JSON in which only the refreshed total is certain to be set. Under the new lines A's caller also gets NOT_SENT and B's caller gets UNCONFIRMED, which tells it to check the order before charging again.

The obvious alternative is RESULT_CANCELED for a flow without a payment. I reject it because existing callers probably test for RESULT_OK before they read "KEY_PARAMS", and they would suddenly stop reading it. Two result codes also could not separate a failed payment from an unanswered one. A new field inside the response would change the JSON format, which other code may parse strictly. A separate extra leaves both the code and the JSON alone, and a caller that does not know about it simply ignores it.

I use string constants in a companion object and not an enum. The value leaves this class inside an Intent, so the text itself is the contract, and with a constant the text stands next to its explanation. With an enum, a later rename of an entry would silently change what callers receive. The constants are public so that a Kotlin caller can compare against them without repeating the literals.

The state lives in one private property, paymentOutcome, which starts as NOT_SENT. finish only reads it and never works it out from other values. That matters because finish can be reached from several places, and each of them should report the same thing for the same history. It also means that onDismissDialog and finishFlow need no change, because both already end in finish.

In finishPay, the property becomes UNCONFIRMED once the retention has been sent and the observer registered. I deliberately put the assignment after the observe call. LiveData hands a value it already holds to a new observer immediately if the lifecycle is active. On a retry after a failure, that value can be the old answer, and DeliveryResponseObserver probably passes it on to onPayed. If UNCONFIRMED were set first, the old failure would overwrite it while the new request is still running.

The price of that order is small. If the answer to the new request arrived synchronously, before the assignment, the outcome would stay UNCONFIRMED although the answer is known. A network request should not behave like that, but I would still check sendRetention for results that it publishes immediately. Even then the error is on the safe side, because UNCONFIRMED makes the caller look the order up, whereas a wrong FAILED invites a second charge.

When the location check reports false, nothing is sent, and NO_LOCATION is the useful answer, because the caller can explain why the payment did not start. It may only replace NOT_SENT, however. Suppose the first attempt was sent and is unanswered, and the customer confirms again with location switched off. The first request is still open, so UNCONFIRMED has to remain. After a failed attempt, FAILED remains in the same way, since it says more about the order than the blocked retry does.

onPayed receives the success flag, but it acts on it only when showLottieSuccess emits false. I record PAID or FAILED at the top of the function, before that observer is registered, because the result is already known there. If the customer leaves before the observer has acted, the JSON may still lack the payment details, but the outcome is correct. Recording it inside the observer would keep the two in step, but it would report a known result as unconfirmed. It would also let an observer left over from a failed attempt write FAILED over the state of a newer one.

Recreation needs attention as well. A plain property starts again at NOT_SENT when Android rebuilds the activity, for example after a rotation, and that would turn an open request into one that was never sent. I save the string in onSaveInstanceState and read it back in onCreate. The restore comes before super.onCreate, because the base class probably starts the screen's setup from there, and an early finish should already see the right value. With no saved state, the initial value stands.

One limit remains after recreation. The observer from finishPay is bound to the lifecycle of the old activity instance, so an answer that arrives later does not reach onPayed in the new instance unless the customer confirms again. The outcome then stays UNCONFIRMED. That is honest, because this screen really has not processed the answer, and the advice to the caller is the same. Observing the response again on start would be a change to the payment flow itself, and I leave that out.

Some comments have to follow the behaviour. The one in finish says that the Intent carries only the JSON, which stops being true, and the description of onPayed says that it acts only on a false emission, which now holds only for the copy and the ticket. The summary at the top of the file should mention the second extra, since it already describes what finish returns.

Tests should read the result Intent after each path. Closing at once gives NOT_SENT, a refused location check gives NO_LOCATION, closing after sending gives UNCONFIRMED, and onPayed gives PAID for true and FAILED for false. The sequences matter more than the single steps: a blocked retry after an unanswered attempt stays UNCONFIRMED, a new send after a failure becomes UNCONFIRMED, and recreating the activity keeps the value. Every case should also assert RESULT_OK and the presence of "KEY_PARAMS", because existing callers depend on both.

@@ -6,7 +6,9 @@
  * the delivery response. onPayed copies the model fields and the returned folio into the shared
  * response and, on success, opens the ticket screen; returning from it ends the flow. finish
  * always returns the response as JSON under "KEY_PARAMS" with RESULT_OK, whether a payment
- * happened or not.
+ * happened or not. Beside it, "KEY_OUTCOME" tells how far the payment got: never sent, stopped by
+ * the location check, sent without a known result, failed or paid. That outcome is kept across a
+ * recreation of the activity.
  */
 package mx.com.elvalio.basamypayments.flowDelivery.activity
 
@@ -32,6 +34,47 @@
  */
 class BAPYButtonDeliveryActivity : BAPYBaseActivity(), BAPYBDResumeDialog.CommunicationActivity {
 
+    companion object {
+        /**
+         * String extra of the result Intent that tells how far the payment got. Its value is one
+         * of the OUTCOME constants below. The same key holds the outcome in the saved state.
+         */
+        const val EXTRA_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * The flow ended before any payment was sent.
+         */
+        const val OUTCOME_NOT_SENT = "NOT_SENT"
+
+        /**
+         * No payment was sent, because the location check reported false.
+         */
+        const val OUTCOME_NO_LOCATION = "NO_LOCATION"
+
+        /**
+         * A payment was sent, but the flow ended before its result was known. It may still have
+         * gone through, so the caller should check the order before charging again.
+         */
+        const val OUTCOME_UNCONFIRMED = "UNCONFIRMED"
+
+        /**
+         * The last payment sent was answered with a failure.
+         */
+        const val OUTCOME_FAILED = "FAILED"
+
+        /**
+         * The last payment sent was answered with a success.
+         */
+        const val OUTCOME_PAID = "PAID"
+    }
+
+    /**
+     * How far the payment has got, as one of the OUTCOME constants. finishPay and onPayed move it
+     * on, finish hands it to the caller, and the saved state keeps it when the activity is
+     * recreated.
+     */
+    private var paymentOutcome = OUTCOME_NOT_SENT
+
     /**
      * Shared result handed back to the caller. onPayed fills most fields and finish serializes it,
      * so if the flow ends before a payment, every field except totalAmount keeps its initial
@@ -66,8 +109,9 @@
         // Each finish refreshes totalAmount from the current model, overwriting what onPayed set.
         // It is null if no model was parsed.
         response.totalAmount = vModel.model.value?.totalAmount
-        // The empty Intent carries only the JSON, under the same key this activity reads its input
-        // from.
+        // The result code is RESULT_OK in every case, so the outcome travels as its own extra.
+        intent.putExtra(EXTRA_OUTCOME, paymentOutcome)
+        // The JSON goes under the same key this activity reads its input from.
         setResult(RESULT_OK, intent.putExtra("KEY_PARAMS", response.toJson()))
         super.finish()
     }
@@ -91,15 +135,28 @@
                 // The observation is bound to this activity's lifecycle, and the dialog is passed
                 // to the observer together with this activity.
                 vModel.responseDelivery.observe(this, DeliveryResponseObserver(dialog, this))
+                // Set after sendRetention and observe on purpose: on a retry, observe can deliver
+                // the answer of the previous attempt at once, and that answer must not stand as
+                // the outcome of the payment that was just sent.
+                paymentOutcome = OUTCOME_UNCONFIRMED
+            } else if (paymentOutcome == OUTCOME_NOT_SENT) {
+                // Only a flow that has sent nothing yet is reported as stopped by the location
+                // check. An earlier attempt, answered or not, keeps its own outcome.
+                paymentOutcome = OUTCOME_NO_LOCATION
             }
         }
     }
 
     /**
-     * Acts only when showLottieSuccess emits false; true emissions are ignored. Each false
-     * emission repeats the copy below and, on success, launches the ticket screen again.
+     * Records the outcome at once, so it is right even if the flow ends before the response is
+     * filled. The rest acts only when showLottieSuccess emits false; true emissions are ignored.
+     * Each false emission repeats the copy below and, on success, launches the ticket screen
+     * again.
      */
     internal fun onPayed(success: Boolean) {
+        // Kept out of the observer below, because an observer left from an earlier attempt would
+        // otherwise overwrite the outcome of a later one.
+        paymentOutcome = if (success) OUTCOME_PAID else OUTCOME_FAILED
         vModel.showLottieSuccess.observe(
             this,
         ) { show ->
@@ -179,11 +236,22 @@
     }
 
     /**
+     * The outcome is restored first, so that any finish during the setup already reports it.
      * super.onCreate runs before the tracker is told the activity was created.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { paymentOutcome = it }
         super.onCreate(savedInstanceState)
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
+    }
+
+    /**
+     * Keeps the outcome when the activity is recreated. Without it, a payment that was already
+     * sent would be reported as never sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, paymentOutcome)
     }
 
     /**
